The NFC status is only worked out when Start runs. If the reader is switched off in the system settings when the app starts and the user turns it on afterwards, nothing notices. No message is sent, and every tag broadcast keeps saying the reader is inactive until something calls Start again. Switching the reader off while the app runs also goes unreported.

The manager should follow the reader being switched on or off once it has found an adapter. It should update its state and send the usual status broadcast each time. It should also offer a way to stop following.

Today the state value is a snapshot. Start looks up the adapter once and keeps it in the static nfcAdapter field. It resets _internalState to 0 and sets it to NFC_STATE_INITIALIZED. Then it adds NFC_STATE_INACTIVE or NFC_STATE_ACTIVE, depending on nfcAdapter.isEnabled() at that moment. Nothing else in the class ever writes _internalState. processAction copies it into STATE_INFO on every tag broadcast, so listeners get whatever Start saw, however long ago that was.

Here is a concrete case. The device supports NFC but the user left it off. Start computes 0x0002 + 0x0008 = 0x000A and sends "NFC não está ativado!." through sendBroadcastNotify. The user notices, opens the settings and switches NFC on. The adapter object is the same, and nfcAdapter.isEnabled() now returns true. Yet _internalState stays 0x000A and no further ACTION_MESSAGE_INFO is sent. A screen that shows the reader status from those broadcasts keeps showing it as off. Every ACTION_TAG_DISCOVERED broadcast still carries 0x000A. The reverse is also true: NFC switched off mid-shift produces no message at all. Since Global.NFCDeviceManager is a single long-lived instance, Start is probably called once near startup, so this gap lasts for the whole session.

Android reports this directly. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast with NfcAdapter.EXTRA_ADAPTER_STATE set to STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. The clean fix is for the instance to own a BroadcastReceiver for that action. Start registers it once an adapter is known. On the two final states the receiver rewrites _internalState and sends the same kind of status broadcast Start sends. I ignore the two TURNING states. The final state always follows in a later broadcast, and the existing state bits have no value for "in between".

Another option would be to call nfcAdapter.isEnabled() again inside processAction, or inside setupForegroundDispatch when Principal resumes. That would refresh the value only when a tag arrives or the activity comes back. It would still send no status message when the user flips the switch, and a missing message is the visible half of the problem. Polling from a timer would be worse still. The system broadcast costs nothing while idle and arrives at the moment the state changes.

The receiver is a final field of the instance and not a static. _internalState belongs to each instance, and the receiver writes it through the enclosing instance. It uses the existing sendBroadcastNotify, so the message reaches Global.PrincipalContext and Global.NotificadorAcoes exactly as Start's messages do. For STATE_ON the new value is NFC_STATE_INITIALIZED + NFC_STATE_ACTIVE. For STATE_OFF it is NFC_STATE_INITIALIZED + NFC_STATE_INACTIVE. For the off case I reuse Start's text "NFC não está ativado!.", so listeners see the same text either way. For the on case Start has no message of its own, because it only says "NFC inicializado.", so the receiver sends "NFC ativado.".

Duplicates need care. If the receiver computes the value _internalState already holds, it returns without broadcasting. That covers a broadcast arriving right after Start has already read the same enabled flag. It also means a screen never gets the same status twice in a row from the receiver. The receiver also returns early when nfcAdapter is null or the action does not match. The test helper resets the static nfcAdapter to null through reflection, and a stale registration must not then report a reader that the rest of the class treats as absent. I read the extra with a default of -1 rather than STATE_OFF. A malformed intent then changes nothing, instead of marking the reader off.

Registration happens inside Start's branch that has found an adapter, before the isEnabled() check. With no adapter there is nothing to follow and the state stays NFC_STATE_NOT_SUPPORTED. Start can run more than once, and the reset comment says so explicitly. So the instance remembers the context it registered on and does not register again while that field is set. A second Start recomputes the state as before and leaves the single registration alone.

I register on context.getApplicationContext(), falling back to the given context if that returns null. Start is probably called with an activity. A receiver registered on an activity would keep that activity alive, and Android complains when an activity is destroyed with receivers still registered on it. The application context lives as long as the process, which matches the lifetime of Global.NFCDeviceManager.

ACTION_ADAPTER_STATE_CHANGED and its extras exist only from API level 18, JELLY_BEAN_MR2. The project's minimum SDK still has to be checked. The old-style flag 0 passed to PendingIntent.getActivity suggests older devices may be targets. So the registration is skipped below that level through Build.VERSION.SDK_INT. On such devices the behaviour stays exactly what it is today: a snapshot taken by Start. That needs the android.os.Build import next to the new android.content.BroadcastReceiver import.

To release the registration there is a public Stop(), named to pair with the existing Start. It unregisters from the remembered context and clears the field, so a later Start registers again. It leaves _internalState at its last value. Stop only ends the following of the switch. It does not mean the reader vanished. Nothing calls Stop yet. Global.NFCDeviceManager is process-wide, so leaving it registered until the process dies is harmless. Stop is there for whichever owner wants to end it cleanly, and for tests.

Callers see no breaking change. Principal's calls to setupForegroundDispatch and stopForegroundDispatch, ComandaFacade's pause and resume, and the static nfcAdapter field that the test resets all keep their names and behaviour. The only new observable effects are extra ACTION_MESSAGE_INFO broadcasts when the user toggles NFC, and STATE_INFO values on tag broadcasts that now follow the switch. Anything that listens for ACTION_MESSAGE_INFO and reads STATE_INFO already handles 0x000A, because Start sends it, but Start never sends 0x0006 on that action.

Several comments become false and have to say the new thing. The class header says Start reports the status; it should add that the instance then follows the switch until Stop. The comment above the NFC_STATE constants says Start combines them by addition. An adapter change now also replaces the value with one of those same two sums, so it should say that. The comment in processAction says the tag broadcast carries the state from the last Start. It now carries the state from the last Start or adapter change.

For a test, I would start an instance with NFC disabled and check for 0x000A. Then I would deliver an intent with ACTION_ADAPTER_STATE_CHANGED and EXTRA_ADAPTER_STATE = STATE_ON to the receiver. That should set the state to 0x0006 and send exactly one ACTION_MESSAGE_INFO carrying "NFC ativado.". Delivering the same intent again should send nothing. STATE_TURNING_OFF should change nothing. STATE_OFF should return the state to 0x000A with "NFC não está ativado!.". A test should also pin down that calling Start twice leaves a single registration, and that after Stop a state broadcast no longer changes the value. Finally, with the static nfcAdapter reset to null, the receiver should ignore every intent.

@@ -1,6 +1,8 @@
 /*
  * Wraps the device NFC adapter. Start looks up the adapter and reports support and enabled status
- * as a combined state value. The static setupForegroundDispatch and stopForegroundDispatch route
+ * as a combined state value. Once an adapter is found, the instance also follows NFC being
+ * switched on or off in the system settings, updating the state value and broadcasting the change,
+ * until Stop is called. The static setupForegroundDispatch and stopForegroundDispatch route
  * tags to the foreground activity while Global.UtilizaComandaNFC is set. processAction turns a
  * discovered tag id into a number and broadcasts it under ACTION_TAG_DISCOVERED. The adapter and
  * the pause flag are static and shared by every instance, while the state value belongs to each
@@ -11,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
+import android.os.Build;
 import android.util.Log;
 
 import java.math.BigInteger;
@@ -31,7 +35,8 @@
     /**
      * Each state is a distinct bit, and Start combines them by addition: INITIALIZED plus ACTIVE
      * gives 0x0006, INITIALIZED plus INACTIVE gives 0x000A, and an absent adapter gives 0x0001
-     * alone.
+     * alone. When the adapter is later switched on or off, the value is replaced by 0x0006 or
+     * 0x000A respectively.
      */
     public static int NFC_STATE_NOT_SUPPORTED = 0x0001;
     public static int NFC_STATE_INITIALIZED = 0x0002;
@@ -50,6 +55,46 @@
      */
     private static boolean PAUSED = false;
     private int _internalState = NFC_STATE_NOT_SUPPORTED;
+    /**
+     * Context the adapter state receiver is registered on, or null while it is not registered.
+     */
+    private Context _receiverContext;
+
+    /**
+     * Follows NFC being switched on or off after Start, so the state value and the status messages
+     * stay current without calling Start again.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ((nfcAdapter == null) || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+
+            // TURNING_ON and TURNING_OFF are ignored; the final state arrives in a later broadcast.
+            int newState;
+            String message;
+            if (adapterState == NfcAdapter.STATE_ON) {
+                newState = NFC_STATE_INITIALIZED + NFC_STATE_ACTIVE;
+                message = "NFC ativado.";
+            } else if (adapterState == NfcAdapter.STATE_OFF) {
+                newState = NFC_STATE_INITIALIZED + NFC_STATE_INACTIVE;
+                message = "NFC não está ativado!.";
+            } else {
+                return;
+            }
+
+            // Nothing is sent when the state is already known, e.g. just after Start read it.
+            if (newState == _internalState) {
+                return;
+            }
+
+            _internalState = newState;
+            sendBroadcastNotify(ACTION_MESSAGE_INFO ,_internalState ,message);
+        }
+    };
 
 
     public void Start(Context context) {
@@ -68,6 +113,8 @@
             _internalState = NFC_STATE_INITIALIZED;
 
             sendBroadcastNotify(ACTION_MESSAGE_INFO ,_internalState ,"NFC inicializado.");
+
+            registerAdapterStateReceiver(context);
 
             if (!nfcAdapter.isEnabled()) {
                 _internalState += NFC_STATE_INACTIVE;
@@ -88,6 +135,34 @@
         // also to Global.NotificadorAcoes.
         Global.PrincipalContext.sendBroadcast(intent);
         Global.NotificadorAcoes.sendBroadcast(action ,intent);
+    }
+
+    private void registerAdapterStateReceiver(Context context) {
+        // Registered once per instance; the state change broadcast exists from API level 18 on.
+        if ((_receiverContext != null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+            return;
+        }
+
+        // The application context outlives the activity that called Start, so the receiver does
+        // not keep that activity alive.
+        Context receiverContext = context.getApplicationContext();
+        if (receiverContext == null) {
+            receiverContext = context;
+        }
+
+        receiverContext.registerReceiver(adapterStateReceiver ,new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        _receiverContext = receiverContext;
+    }
+
+    /**
+     * Stops following NFC being switched on or off. The state value keeps its last value, and a
+     * later Start follows the adapter again.
+     */
+    public void Stop() {
+        if (_receiverContext != null) {
+            _receiverContext.unregisterReceiver(adapterStateReceiver);
+            _receiverContext = null;
+        }
     }
 
     private NfcAdapter getNfcAdapter() {
@@ -172,8 +247,8 @@
 
                     Intent intentTagId = new Intent();
                     intentTagId.setAction(ACTION_TAG_DISCOVERED);
-                    // The tag broadcast carries the state from this instance's last Start and goes
-                    // only to Global.NotificadorAcoes.
+                    // The tag broadcast carries the state from this instance's last Start or
+                    // adapter change and goes only to Global.NotificadorAcoes.
                     intentTagId.putExtra(STATE_INFO ,_internalState);
                     // Here MESSAGE_INFO holds a Long, while status broadcasts put a String under
                     // the same key.
